The clock checks in checkClock, checkClockTwo and checkClockThree can print a message that contradicts the clock. Each test takes its own reading, so if the clock steps back between the two tests, the output still claims that time is moving forward. Each call should judge one later reading against its starting reading, and all three methods should follow the same rule. The three message texts stay as they are. Callers may notice that "Time stood still!" now appears whenever that single later reading equals the start, even if the clock ticks on right afterwards. The verdict should be testable with fixed readings.

Each of the three methods stores a starting value in start and then asks System.currentTimeMillis() again inside the if, and once more inside the else if. A call that gets past the first test has therefore taken three readings, and the two comparisons look at different moments. The final else assumes that the earlier tests have ruled out both "less than start" and "equal to start", but they rule those out for two separate values, not for one.

That assumption is where the wrong message comes from. currentTimeMillis reports wall-clock time, which can be set back by a user or by time synchronisation, and noticing that is the very purpose of the "Time travelling, woo hoo!" branch. If the step back falls between the two tests, the less-than test has already passed on an older value, the equality test fails on the newer one, and control drops into the else.

Take start at 300, a second reading of 300 and a third of 299. Under the present lines 300 < 300 is false, then 299 == 300 is false, so the method prints "Ok, time still moving forward". No reading in that run is later than the start, and the last one is earlier, so the message is plainly false. With one later reading of 300, the new lines print "Time stood still!", which is true of the two values compared. If that one later reading is 299 instead, they print "Time travelling, woo hoo!".

A second sequence shows the quieter form of the same fault. With start at 300, then 301, then 300 again, the present lines fail the less-than test and pass the equality test, so they print "Time stood still!" although the clock has moved forward and back. Under the new lines the later reading is 301, and the result is "Ok, time still moving forward". Whatever the clock does after that reading no longer matters, because nothing looks at it again.

The remedy is to take the later reading once, into a local called now, directly after start, and to base every branch on that pair. For any two long values exactly one of less, equal or greater holds, so the else finally means what its message says. The order of the two reads matters: start has to come first, otherwise an ordinary tick between them would look like time travel. I keep them as two separate statements so that this order is plain to a reader, rather than leaning on argument evaluation order in a call.

Adding the local to each method and leaving three copies of the if chain would also cure the fault. I prefer to move the comparison into one static helper, printClockChange, which receives both readings. The three methods have identical bodies today, and the mistake sits in all three; one shared comparison keeps them from drifting apart. It also gives a test something it can drive with chosen values, which is impossible while the readings come straight from the system clock. For that reason the helper is package-private rather than private.

Switching to System.nanoTime() is the other idea that suggests itself, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the first branch would become practically unreachable. The methods exist to remark on the wall clock, including when it jumps, and the millisecond source is the right one for that. The defect is in how many readings are taken, not in where they come from.

One difference can be noticed in ordinary running. With start at 300, then 300, then 301, the present lines print "Ok, time still moving forward" because the equality test happens to catch the next tick. The new lines compare 300 with 300 and print "Time stood still!". Two readings taken back to back usually land in the same millisecond, so that message may turn up a little more often. I accept this, since it describes the pair being compared accurately, and the texts and the order of the branches do not change.

Two comments become false and need mending with the code. The one in checkClock says the clock is read three times with a new reading in each test, and its example speaks of the first test doing the reading. The class comment calls these methods three-read clock checks; it should say two-read and mention that they share a helper.

A test should capture System.out and call the helper with fixed pairs: 300 and 299 for the travelling message, 300 and 300 for standing still, 300 and 301 for moving forward, each expecting exactly one line. The three public methods can only be tested loosely, by checking that each call prints one of the three known messages. Which one appears depends on the real clock, so asserting a particular text there would make the test unreliable.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that sets a layout in onCreate and carries stand-alone public methods that
  * nothing inside the class calls. There are five static greeting printers, four methods that throw
- * a wrapped exception, three three-read clock checks, three new-Date getters and five ten-pass
- * empty loops. With no fields, no method depends on another having run first.
+ * a wrapped exception, three two-read clock checks that share one printing helper, three new-Date
+ * getters and five ten-pass empty loops. With no fields, no method depends on another having run
+ * first.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -62,18 +63,13 @@
     }
 
     public void checkClock() {
-        // The clock is read three times, with start compared against a new reading in each test.
-        // Example: start 300, first test reads 299 (less), so "Time travelling" prints and the
-        // second test is skipped.
+        // The clock is read exactly twice, start first, and the message rests on that one pair.
+        // Example: start 300, now 299 (less), so "Time travelling" prints, whatever the clock
+        // does afterwards.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, now);
     }
 
     public Date currentDateTwo() {
@@ -90,14 +86,9 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, now);
     }
 
     public Date currentDateThree() {
@@ -114,14 +105,9 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, now);
     }
 
     @Override
@@ -130,6 +116,22 @@
         super.onCreate(savedInstanceState);
         // Shows the inflated layout resource as this screen's content.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_fkfdcd3_activity_wbrscy24);
+    }
+
+    /**
+     * Prints one line saying how now, the later reading, compares with start. Both are wall-clock
+     * milliseconds, so now can be the smaller one if the clock was set back in between.
+     * Package-private so that a test can pass fixed readings.
+     */
+    static void printClockChange(long start, long now) {
+        // Every branch looks at the same two values, so the else can only mean now > start.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void spinTen() {
